The offer details screen can only be opened at a page position in the list of discounts. A caller that knows which offer it wants, by its database id, has to work out that offer's position first. If the list is ordered differently than the caller assumed, the wrong page opens. I want the screen to accept an offer id and open on that offer. Callers that pass a position today should keep working as they do now.

Right now the starting page comes only from the `EXTRA_SELECTED_INDEX` int extra. `onActivityCreated` reads it with a default of 0 and calls `pager.setCurrentItem(selectedItem, false)` only when it is above 0. The index is a row position in `discountCursor`. That cursor comes from a `managedQuery` with a null sort order, so a position is only meaningful if the caller's list was built from the same query in the same order. `MyAccountActivity` passes `holder.index`, which is probably such a position. Any caller that holds the offer's `_id` has no way to ask for it directly.

I'll add a second extra, a public `EXTRA_SELECTED_ID`, that carries the discount's `_id` as a long. When it is present, the fragment walks `discountCursor` row by row, compares the `_id` column and uses the first matching row as the starting page. The projection already includes `_id`, so no query change is needed.

I considered adding a selection clause to the query, or a second query for the id. Either would shrink or duplicate the cursor the pager and the sheets share, and the pager needs every row. A linear scan over the cursor the adapter already uses is simple, and the number of offers is small. Moving the cursor during the scan is harmless: every sheet repositions it in `onCreateView` before reading, as the comment on `discountCursor` says.

There are three edge cases. First, the id extra defaults to -1, and only non-negative values trigger the lookup, so intents without it behave exactly as before. Second, an id that is present but matches no row leaves `selectedItem` at whatever the index extra gave, so the position path is the fallback. Third, when both extras are given, a found id wins, because the id is the more precise request. Callers must store the id with `putExtra` as a long. An int stored under that key is not returned by `getLongExtra`, so the default applies and the index path is used. The existing rule stays: only a position above 0 causes a jump, and row 0 is already the first page. The comment above the selection block needs rewording to describe both extras.

For example, suppose the cursor holds rows with `_id` 4, 7 and 9. An intent with `selected_id` 9 currently has that extra ignored and opens page 0. With the new lines it opens page 2. An intent with `selected_id` 5 and `selected_index` 1 finds no match and opens page 1, the same as today. The existing test that passes `selected_index` 1 must still land on page 1. New tests should pin down three things: an id of a later row opens that row's page, an unknown id falls back to the index, and an id takes precedence over a conflicting index.

@@ -29,6 +29,11 @@
 	 */
 	public static final String ARG_DISCOUNT_POS = "position";
 	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	/**
+	 * Optional long extra holding the _id of the discount to open first. When a row with this id
+	 * exists it takes precedence over EXTRA_SELECTED_INDEX.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
 	
 	CirclePageIndicator mCirclesIndicator;
 	/**
@@ -108,9 +113,20 @@
 				}
 			});
 
-			// A missing extra or an index of 0 or below keeps the first page. Larger values jump
-			// there with no scroll animation.
+			// A discount id, when given and found in the cursor, picks the starting page.
+			// Otherwise the index extra is used: a missing extra or an index of 0 or below keeps
+			// the first page. Larger values jump there with no scroll animation.
 			int selectedItem = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+			long selectedId = getIntent().getLongExtra(EXTRA_SELECTED_ID, -1);
+			if (selectedId >= 0) {
+				int idColumn = discountCursor.getColumnIndex("_id");
+				for (int i = 0; i < discountCursor.getCount(); i++) {
+					if (discountCursor.moveToPosition(i) && discountCursor.getLong(idColumn) == selectedId) {
+						selectedItem = i;
+						break;
+					}
+				}
+			}
 			if (selectedItem > 0) {
 				pager.setCurrentItem(selectedItem, false);
 			}
